A behavior that joins a nested scroll but leaves the post-scroll callback alone reports all leftover distance, on both axes, as consumed, though it moved nothing. Anything outside it that could have used that distance, such as a scrolling parent, is told nothing remains. This contradicts the class's promise of a neutral default. By default, leftover distance should stay unclaimed. Subclasses that really want to swallow it need a simple way to say so, separately for horizontal and vertical. The comments should state plainly when a behavior claims scroll distance and when it does not.

The base class makes a promise in its opening comment: every hook does nothing or returns false, and a subclass inherits a neutral answer for whatever it leaves alone. The default onNestedScroll breaks that promise. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] every time it runs, whatever the subclass is for.

The consumed array is how a behavior tells the rest of the scroll chain how much distance it has used. Adding the full leftover on both axes says that everything was used. The default body moves no view and changes nothing else, so the report is simply untrue. It is a claim without any work behind it.

The effect reaches subclasses that never think about this callback. One that accepts a nested scroll only to act in onNestedPreScroll, or only to learn when the scroll ends, still inherits the claim. A scrolling container around the layout probably then sees no remainder and does not continue the gesture. The author of that subclass has little reason to suspect a method they did not write.

A plain vertical case shows it. Suppose the target reaches its end with 40 units of vertical distance over and nothing horizontal, and consumed comes in as {0, 0}. Today the inherited method turns the array into {0, 40}, so the leftover looks fully spent. With the new default the array is still {0, 0} afterwards, and those 40 units remain on offer to whoever comes next.

The example already in the method comment shows the second half of the problem. With consumed at {2, 0}, dxUnconsumed at 5 and dyUnconsumed at -3, the present result is {7, -3}. The new default leaves {2, 0}, which keeps what was recorded earlier and claims nothing further. If a subclass absorbs only the vertical axis, the result is {2, -3}; if it absorbs both, it is {7, -3} as now.

The smallest repair would be an empty method body. I don't want to stop there, because swallowing the leftover is a legitimate wish for some behaviors: one may want to keep a fling inside itself from dragging the page behind it. With an empty default, each of those would have to override the whole callback and repeat the index arithmetic, and a slip between the two slots is easy to make and hard to notice.

So the default asks a question instead. A small hook, getAbsorbedScrollAxes, returns the axes whose leftover the behavior wants to claim, and its own default is View.SCROLL_AXIS_NONE. The existing additions stay, each behind a test for its axis. A subclass that depends on today's result gets it back by returning both axis flags, without touching the arithmetic.

I considered a plain boolean, but it would keep one of the present faults. A behavior that deals only with vertical movement has no business claiming horizontal distance, and a yes-or-no answer would force it to claim both or neither. The platform already has View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL as bit flags, and onStartNestedScroll deals in axes too, so a mask is a familiar shape and needs no new import.

The hook receives the layout and the target, both of which onNestedScroll already has to hand. That lets a subclass answer differently for different scrolling views without storing anything. I make it protected because only the inherited method needs to ask; the layout has no reason to call it. It also keeps the rule that no state lives at this level, since the answer is computed afresh on each call. A subclass that does keep something for the length of one scroll can reset it in onStopNestedScroll, and the comment there says so.

The change is visible to subclasses, and that is deliberate. Any that inherit onNestedScroll, or call it through super after their own work, stop claiming the remainder unless they name an axis. A subclass that overrides the callback completely is unaffected, because the hook is consulted only by the inherited body. ViewOffsetBehavior extends this class, so it and whatever derives from it still have to be checked for reliance on the old claim; where swallowing is intended, the hook is the place to say it.

Signatures stay as they are, so existing overrides keep compiling. HideOnScrollTouchListener only accepts a CoordinatorBehavior in its constructor, and ScrollingBehaviorBase reads one from the layout params; neither use depends on the name or shape of anything that changes here. One theoretical clash remains: a subclass that already has a method with the new name and the same parameters but a different return type or narrower access. That seems unlikely, but a quick search settles it.

The edge cases are modest. A zero leftover on an absorbed axis adds zero, as before. Negative distances are added with their sign, so scrolling the other way needs no separate branch. Bits in the mask other than the two axis flags have no effect, because each axis is tested on its own. The array is still accumulated into and never overwritten, so an amount already recorded in it survives in every case.

The comments need as much care as the code, since the misunderstanding sits between the hooks. Accepting a scroll in onStartNestedScroll reads easily as taking its distance, and nothing there denies it. I want the class comment to give the rule once: distance is claimed only when it is used. Each nested scroll hook then states its own part, including that onNestedPreScroll, whose default is empty, is not governed by the new hook. The opening comment also needs rewording, because returning an axis mask is neither doing nothing nor returning false.

A test can use a bare subclass and call onNestedScroll directly with consumed {2, 0}, 5 and -3. It should pin down {2, 0} for the default, {7, 0} for horizontal only, {2, -3} for vertical only and {7, -3} for both. Starting from a non-zero slot matters, because it catches an assignment where an addition is meant. One more case, with a subclass whose answer depends on the target, would confirm that the right view reaches the hook.

@@ -1,9 +1,9 @@
 /*
  * Base class for a view's behavior inside a CoordinatorLayout: it covers layout dependencies,
  * touch handling, nested scrolling, measuring and layout, inset dodging, child rectangle requests
- * and saved state. Every hook here does nothing or returns false, so a subclass overrides only the
- * callbacks it needs and inherits a neutral answer for the rest. No state is kept at this level;
- * any state belongs to subclasses.
+ * and saved state. A hook that is not overridden changes nothing and claims nothing, so a subclass
+ * overrides only the callbacks it needs and inherits a neutral answer for the rest. No state is
+ * kept at this level; any state belongs to subclasses.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+/**
+ * Nested scrolling follows one rule throughout: a behavior claims scroll distance only when it uses
+ * it. Joining a scroll through onStartNestedScroll claims nothing. Distance is claimed through the
+ * consumed array, in onNestedPreScroll before the target scrolls and in onNestedScroll afterwards.
+ * Whatever is not claimed there is left for others, such as a scrolling parent of the layout.
+ */
 public abstract class CoordinatorBehavior
 {
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params)
@@ -56,6 +62,11 @@
         return false;
     }
 
+    /**
+     * Returning true only lets this behavior take part in the scroll and claims none of its
+     * distance. What the behavior uses is reported later, through the consumed arrays of
+     * onNestedPreScroll and onNestedScroll.
+     */
     public boolean onStartNestedScroll(
             CoordinatorLayout coordinatorLayout,
             View child,
@@ -66,9 +77,16 @@
     }
 
     /**
-     * The consumed array must have at least two slots, with index 0 for horizontal and index 1 for
-     * vertical, and it is added to rather than overwritten. For example, consumed {2, 0} with
-     * dxUnconsumed 5 and dyUnconsumed -3 becomes {7, -3}; dyConsumed is not read.
+     * Claims the leftover distance on the axes named by getAbsorbedScrollAxes and leaves the other
+     * axes alone. No axis is named by default, so nothing is claimed unless a subclass asks for it.
+     *
+     * <p>The consumed array must have at least two slots, with index 0 for horizontal and index 1
+     * for vertical, and it is added to rather than overwritten. For example, consumed {2, 0} with
+     * dxUnconsumed 5 and dyUnconsumed -3 stays {2, 0} by default, becomes {2, -3} when only the
+     * vertical axis is absorbed and {7, -3} when both are; dyConsumed is not read.
+     *
+     * <p>A subclass that moves something in response to the leftover distance overrides this method
+     * and adds just the part it used.
      */
     public void onNestedScroll(
             CoordinatorLayout coordinatorLayout,
@@ -77,11 +95,40 @@
             int dxUnconsumed, int dyUnconsumed,
             int[] consumed)
     {
-        // By default the unconsumed distances are reported as consumed
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Only absorbed axes are reported as consumed, the rest is left for others
+        int absorbedAxes = getAbsorbedScrollAxes(coordinatorLayout, target);
+        if ((absorbedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0)
+        {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((absorbedAxes & View.SCROLL_AXIS_VERTICAL) != 0)
+        {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
+    /**
+     * Names the axes on which the inherited onNestedScroll reports leftover distance as consumed:
+     * View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, both combined, or
+     * View.SCROLL_AXIS_NONE to claim nothing.
+     *
+     * <p>Override this to keep leftover distance from reaching a scrolling parent. It is asked on
+     * every call of the inherited onNestedScroll, so the answer may change during a scroll. A
+     * subclass that overrides onNestedScroll without calling the inherited method is not asked.
+     *
+     * @param coordinatorLayout the layout that passes on the scroll
+     * @param target the view whose scroll left the distance over
+     */
+    protected int getAbsorbedScrollAxes(CoordinatorLayout coordinatorLayout, View target)
+    {
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Leaves consumed untouched, so the whole distance stays available to the target. A subclass
+     * that uses part of it first reports that part here, with index 0 for horizontal and index 1
+     * for vertical. getAbsorbedScrollAxes has no bearing on this call.
+     */
     public void onNestedPreScroll(
             CoordinatorLayout coordinatorLayout,
             View child,
@@ -90,6 +137,11 @@
     {
     }
 
+    /**
+     * Marks the end of a nested scroll; no distance can be claimed here. A subclass whose answer
+     * from getAbsorbedScrollAxes rests on something it keeps for the length of one scroll should
+     * reset that here.
+     */
     public void onStopNestedScroll(
             CoordinatorLayout coordinatorLayout,
             View child,
